When a video is prepared for upload, the success result looks the same whether the video was really compressed or is only a copy of the source. A copy can mean that the caller asked to skip the crop, that the size did not need to change, or that both compression attempts failed. Code that receives the result cannot tell these cases apart, so it cannot warn the user about a large file or treat a failed compression differently. A successful result should say which of these cases produced the file. Existing callers must keep working unchanged.

OnSuccess carries three values today: resultFile, videoWidth and videoHeight. Four places in this class build it, and they describe different events. One is the export that finishes in the transformer listener, one is the copy made when skipCrop is set, one is the copy made when isSizeChanged is false, and the last is the copy made after "Compress failed twice, return original file." Each place knows exactly why it is returning a file, but the result has no field for that reason, so the knowledge is lost at that point.

A 1920x1080 source shows the problem. If the caller passes skipCrop, the result is an OnSuccess with a new file, width 1920 and height 1080. If the caller wants compression and both attempts fail, the result is again an OnSuccess with a new file, width 1920 and height 1080. The first is what was asked for and the second is a degraded outcome, yet the two differ only in the file name. The failure does reach the log through Timber, but the code that holds the result cannot act on a log line.

Comparing the dimensions with the source is not a good substitute. It would at best hint that the file is a copy, and it would never say why the copy was made. It would also make every caller measure the source again. The reason should therefore travel with the result.

I considered returning OnError after the double failure, or adding a third kind of result next to OnSuccess and OnError. Both would change what callers get today. MediaFileRepository matches on CompressResult.OnSuccess, and after a double failure it currently receives a usable file through that branch. Moving that case elsewhere would take the file away from it. An extra property on OnSuccess keeps that branch intact and only adds information.

A Boolean would separate compressed files from copies, but it would still mix a deliberate skip with a failure, which is the distinction that matters most. I therefore use an enum, FileOrigin, nested in CompressResult, with COMPRESSED, COPIED_ON_REQUEST, COPIED_SIZE_UNCHANGED and COPIED_AFTER_FAILURE. I leave the throwable out of OnSuccess. It is already passed to Timber on the double failure path, and a success value that carries an exception would be awkward to read.

The new property, fileOrigin, comes last and defaults to COMPRESSED. Any other code that constructs OnSuccess with the three existing arguments still compiles, and destructuring keeps its first three positions. A default has a cost, because a copy path that forgets the argument would claim to be compressed. For that reason all four places in this class pass the value explicitly, including the completed export, where the default would have been enough. Since OnSuccess is a data class, its toString and equals now include the origin, so it still has to be checked whether anything elsewhere depends on the printed form.

With the new lines, the 1920x1080 source gives COPIED_ON_REQUEST when skipCrop is set and COPIED_AFTER_FAILURE when both attempts fail, while the file and the dimensions are produced as before. A 640x480 source that reaches the branch where isSizeChanged is false still reports 640 and 480, now with COPIED_SIZE_UNCHANGED. If skipCrop is set and the size would not change either, the skipCrop branch is tested first, so the origin is COPIED_ON_REQUEST. That is the right answer, because the caller's request decided the outcome. A fallback export that succeeds is COMPRESSED, just like a first attempt that succeeds.

Tests should pin down one case per origin: a completed export, a skipped crop, an unchanged size and two failed attempts. The double failure case should also assert that the result is still OnSuccess with the source dimensions, since that is what existing callers rely on. One more case should combine skipCrop with an unchanged size and expect COPIED_ON_REQUEST, so that the order of the two branches is fixed. Finally, constructing OnSuccess with only three arguments should yield COMPRESSED.

@@ -125,11 +125,13 @@
                 result.throwable,
                 "Compress failed twice, return original file."
             )
-            // Reports the source dimensions because the copy is not re-encoded.
+            // Reports the source dimensions because the copy is not re-encoded. The origin lets
+            // the caller tell this copy from one that was made on purpose.
             result = CompressResult.OnSuccess(
                 resultFile = videoFile,
                 videoWidth = sourceWidthHeight.width,
                 videoHeight = sourceWidthHeight.height,
+                fileOrigin = CompressResult.FileOrigin.COPIED_AFTER_FAILURE,
             )
         }
         return result
@@ -160,7 +162,8 @@
                     CompressResult.OnSuccess(
                         resultFile = videoFile,
                         videoWidth = sourceWidthHeight.width,
-                        videoHeight = sourceWidthHeight.height
+                        videoHeight = sourceWidthHeight.height,
+                        fileOrigin = CompressResult.FileOrigin.COPIED_ON_REQUEST
                     )
                 )
             } else if (!isSizeChanged) {
@@ -170,7 +173,8 @@
                     CompressResult.OnSuccess(
                         resultFile = videoFile,
                         videoWidth = sourceWidthHeight.width,
-                        videoHeight = sourceWidthHeight.height
+                        videoHeight = sourceWidthHeight.height,
+                        fileOrigin = CompressResult.FileOrigin.COPIED_SIZE_UNCHANGED
                     )
                 )
             } else {
@@ -235,6 +239,7 @@
                                 resultFile = resultFile,
                                 videoWidth = width,
                                 videoHeight = height,
+                                fileOrigin = CompressResult.FileOrigin.COMPRESSED,
                             )
                         )
                     }
@@ -321,7 +326,7 @@
 
     /**
      * OnSuccess may hold either an exported file or a plain copy of the source, with dimensions
-     * matching whichever it is.
+     * matching whichever it is. Its fileOrigin tells which one it is and why.
      */
     sealed interface CompressResult {
 
@@ -329,7 +334,36 @@
             val resultFile: File,
             val videoWidth: Int,
             val videoHeight: Int,
+            val fileOrigin: FileOrigin = FileOrigin.COMPRESSED,
         ) : CompressResult
+
+        /**
+         * Tells how the file in OnSuccess was produced. Every value except COMPRESSED means that
+         * the file is a plain copy of the source.
+         */
+        enum class FileOrigin {
+
+            /**
+             * The Transformer exported the file, on either the first or the second attempt.
+             */
+            COMPRESSED,
+
+            /**
+             * The caller passed skipCrop, so no export was tried.
+             */
+            COPIED_ON_REQUEST,
+
+            /**
+             * Width and height did not both differ between source and target, so no export was
+             * tried.
+             */
+            COPIED_SIZE_UNCHANGED,
+
+            /**
+             * Both export attempts failed.
+             */
+            COPIED_AFTER_FAILURE,
+        }
 
         data class OnError(
             val throwable: Throwable
